When the mod screen is recreated, for example by rotating the phone, the download button forgets what the user already did. Someone who has waited for the button to say "Install" is put back to the first press and must wait again, and a wait that is still running is lost from the new screen. A recreated screen should offer "Install" straight away if it was already offered, and should go through the wait without another press if it was interrupted. Opening a mod afresh should still begin with the first press.

The download button is a two-press control, and the only record of which press comes next is isFileLoaded, a plain field on the activity. It starts at false, and its own comment admits that it is not saved. When Android destroys and recreates the activity, the new instance gets a new field with the value false and a freshly inflated button, so all progress disappears from the user's view even though it is the same screen as far as they are concerned.

Take a user who presses once, waits out the delay(2000), sees "Install" and then rotates the phone. Under the present lines the new instance has isFileLoaded = false, so the next press enters the else branch, shows "Downloading..." and costs another two seconds before anything can be installed. Under the new lines the saved value is true, the button is labelled "Install" during onCreate, and the next press goes directly to loadMcpackMinecraft.

The second case is a rotation one second into the wait. The coroutine belongs to the old instance, so when it resumes it relabels the old button and sets the old field; the new screen shows its initial label and knows nothing about it. Saving isFileLoaded alone would not help, because it is still false at that moment. I need a second fact, that the wait is running, which is why isDownloading comes in next to it. With isFileLoaded = false and isDownloading = true in the saved state, the new instance starts the wait itself.

The instance state bundle is the right place for both values. Their lifetime should match one visit to the screen: kept through a recreation, gone when the user leaves with back and opens a mod again. Preferences would outlive that and make a later visit skip the first press, which changes what a fresh opening does. A field on JiggeryPokery would also outlive the activity and could carry one mod's readiness over to another. Fixing the orientation or handling configuration changes in the manifest would cover only some causes of recreation, and whether the manifest already does any of that still has to be checked.

To let onCreate start the wait as well as the click handler, I move the coroutine into its own function, startDownloadPhase, with the labels, the delay and the clickable toggling in the same order. isDownloading turns true before the launch, so a state save that happens right after the press already sees it, and turns false in the same uninterrupted stretch that sets isFileLoaded. Since everything runs on the main thread, onSaveInstanceState cannot land between those two assignments.

A resumed wait runs for the full two seconds rather than the remainder. Storing a start time would be more exact, but the phase is short, and the extra arithmetic would buy very little. The old coroutine still finishes against the old views, as it does today; that is harmless for the new screen, and cancelling it is a separate matter. The file to be installed needs no saving, because the click handler assigns mcpackMinecraft on each press before it looks at isFileLoaded, so a restored "Install" press has its target ready.

The label has to be set explicitly on restore, since a button does not normally keep text that was changed in code. The comment on isFileLoaded becomes false with this change and is rewritten, and the description at the top gains a sentence about the kept phase. The list adapter opens this screen with a plain intent, which brings no saved state, so that path gets a null bundle and behaves as it does now.

A test should pin down three situations: recreating after the wait has finished gives "Install" and isFileLoaded true without a press; recreating during the wait reaches the same point once two seconds pass, again without a press; and a fresh activity leaves isFileLoaded false until the button is pressed. It is also worth recreating twice in a row during the wait, because the second save depends on the restored instance having set isDownloading again.

@@ -4,7 +4,8 @@
  * first press runs a two-second coroutine on the main thread that relabels the button and sets
  * isFileLoaded. The next press copies the pack from the assets "vizor/" folder into filesDir and
  * offers it to other apps through an ACTION_VIEW intent. The favorite checkbox writes to the
- * "LikeHolder" preferences and to the shared mod object that the list fragments read.
+ * "LikeHolder" preferences and to the shared mod object that the list fragments read. The phase of
+ * the download button is kept in the instance state, so a recreated screen continues from it.
  */
 package mer.maid.communal
 
@@ -45,9 +46,14 @@
     var mcpackMinecraft: File? = null
     /**
      * False until the two-second phase ends, and it decides whether a press starts that phase or
-     * installs. It is not saved, so a new activity instance starts at false again.
+     * installs. It is kept in the instance state, so only a freshly opened screen starts at false.
      */
     var isFileLoaded: Boolean = false
+    /**
+     * True while the two-second phase runs. It is saved too, so that a screen recreated in the
+     * middle of the phase can run it again without another press.
+     */
+    private var isDownloading: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mcpack_activity)
@@ -89,22 +95,19 @@
                 if(isFileLoaded){
                     loadMcpackMinecraft(JiggeryPokery.currentMcpackMod!!.packName)
                 }else{
-                    // Shows a short "download" phase before the pack can be installed
-                    CoroutineScope(Dispatchers.Main).launch {
-                        findViewById<Button>(R.id.download_btn).text = "Downloading..."
-                        // Turning off clicks during the delay keeps a second press from starting
-                        // another coroutine.
-                        findViewById<Button>(R.id.download_btn).isClickable = false
-                        // delay suspends the coroutine without blocking the main thread, so the UI
-                        // stays responsive.
-                        delay(2000)
-                        findViewById<Button>(R.id.download_btn).text = "Install"
-                        isFileLoaded = true
-                        findViewById<Button>(R.id.download_btn).isClickable = true
-                    }
+                    startDownloadPhase()
                 }
             }
         })
+        if (savedInstanceState != null) {
+            isFileLoaded = savedInstanceState.getBoolean(STATE_FILE_LOADED)
+            if (isFileLoaded) {
+                findViewById<Button>(R.id.download_btn).text = "Install"
+            } else if (savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+                // The old coroutine only updates the old screen, so the phase starts over here.
+                startDownloadPhase()
+            }
+        }
     }
     private fun startMinecraftApplication(){
         var uriMcPack = Uri.fromFile(mcpackMinecraft)
@@ -129,6 +132,37 @@
             intentMinecraft.data =
                 Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe")
             startActivity(intentMinecraft)
+        }
+    }
+
+    private companion object {
+        const val STATE_FILE_LOADED = "isFileLoaded"
+        const val STATE_DOWNLOADING = "isDownloading"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILE_LOADED, isFileLoaded)
+        outState.putBoolean(STATE_DOWNLOADING, isDownloading)
+    }
+
+    /**
+     * Shows a short "download" phase before the pack can be installed.
+     */
+    private fun startDownloadPhase(){
+        isDownloading = true
+        CoroutineScope(Dispatchers.Main).launch {
+            findViewById<Button>(R.id.download_btn).text = "Downloading..."
+            // Turning off clicks during the delay keeps a second press from starting another
+            // coroutine.
+            findViewById<Button>(R.id.download_btn).isClickable = false
+            // delay suspends the coroutine without blocking the main thread, so the UI stays
+            // responsive.
+            delay(2000)
+            findViewById<Button>(R.id.download_btn).text = "Install"
+            isFileLoaded = true
+            isDownloading = false
+            findViewById<Button>(R.id.download_btn).isClickable = true
         }
     }
 
